An order push carries its extra order details in OrderData, but the model hands them over only as a bare Object. Anyone who wants one value has to check the type, cast it and tidy up the number format on their own.

Please let callers ask for a single top-level field of the order details by name, as text or as a whole number, both from the order part and directly from the push. Whole numbers should read without a fraction. A missing or unusable value should give no text, or the caller's own fallback number. Existing getters and setters must behave as they do today.

OrderData is declared as Object inside OrderInfo, and the only ways to reach it are getOrderData and setOrderData, which pass the reference straight through. The comment on the field admits the cost: any reader must check the runtime type and cast before use. So the model carries the data but gives no help in reading it, and each screen that needs one value would have to write the same unpacking code.

The unpacking is less trivial than a cast. The payload is probably bound by Gson, which for a field typed as Object builds a map for a JSON object, a list for an array, and by default a Double for every number. Code that looks up a status and calls toString on it therefore gets a fraction that was never in the message. That surprise belongs in the model, next to the field that causes it.

Take an order part whose OrderData is the object {"Status":2,"Price":12345678.5}. Today getOrderData returns a map typed as Object. After a cast, the Status entry is the Double 2.0, its text is "2.0", and Integer.parseInt on that text throws a NumberFormatException. The Price entry prints as "1.23456785E7", which nobody wants on a screen.

With the new readers, getOrderDataText("Status") gives "2" and getOrderDataInt("Status", 0) gives 2. getOrderDataText("Price") gives "12345678.5", while getOrderDataInt("Price", 0) gives 0, because a price with a fraction is not a whole number and I would rather return the caller's fallback than cut digits off silently. A name that is not in the object gives null as text and the fallback as an int.

The obvious alternative is to replace Object with a proper nested class, as CarInfo and OrderInfo already are. I decide against it: I don't know the set of fields the server sends, and a fixed type would make binding fail whenever OrderData arrives as a plain string or an array. It would also change the return type of getOrderData, which other code may rely on. Reading by name on top of the untyped field keeps every payload that binds today binding in the same way.

The text reader is the base and the int reader sits on it. getOrderDataText checks that OrderData is a Map, looks up the name, and then accepts numbers, strings and booleans. Anything else, such as a nested object, a list or a JSON null, yields null, since dumping a map's own text form into a label helps nobody. When OrderData itself is null the instanceof test fails and the answer is again null, with no separate check. Nested paths stay out, because the request is for top-level fields and getOrderData is still there for deeper structures.

getOrderDataInt trims the text and parses it, so a status sent as "2" and one sent as 2 give the same result. An empty string, a word or a value beyond the int range lands in the NumberFormatException branch and returns the fallback. I make the caller supply that fallback because zero is a poor universal choice: OrderStatus and UserType are ints here, and a zero could be mistaken for a real code.

Number formatting goes in a small private helper. If the double equals its own long conversion, it prints the long value, which turns 2.0 into "2" and also keeps a real Long exact when somebody fills the map by hand. Other values go through BigDecimal and toPlainString to avoid exponent notation, with trailing zeros stripped so that 0.0001 reads "0.0001" and not "0.00010". NaN and the infinities have to be turned away first, because BigDecimal throws on them; they count as unusable and give null.

There is one limit I can't repair at this level. A numeric identifier with more digits than a double can hold has already lost precision by the time it sits in the map, so the text would show the rounded value. An identifier sent as a JSON string comes back untouched. I put this in the comment on getOrderDataText so that nobody trusts it for long numeric keys.

The push object gets the same two readers. GeTuiMessageManager holds a GeTuiCarInfo and already tests getOrderInfo() against null before using it for the completed-order type, which shows that a push without an order part is a normal case. The readers on GeTuiCarInfo treat that case as a missing value, so they return null or the fallback and otherwise delegate. Inside that class the simple name OrderInfo in an expression resolves to the field and not to the nested class, so the delegation compiles as it reads.

The existing surface stays put. I add no instance fields, so the names bound from the payload do not change, and getOrderData and setOrderData keep their bodies. The comment on the OrderData field needs mending, since it is no longer true that every reader must check and cast; that now holds only for those who take the raw object. The imports grow by BigDecimal and Map, both from the standard library.

A test should bind or build an OrderInfo with a map holding the Double 2.0, 12345678.5, the string "2", a boolean, a nested map and a null, and pin the text and int answers for each. It should also cover OrderData being null or a plain string, a NaN entry, and a GeTuiCarInfo with no order part. A last assertion that getOrderData still returns the very object that was set would guard the callers who already use it.

@@ -9,6 +9,9 @@
 
 import com.velvimex.openplatform.businesscomponents.api.CYPBaseEntity;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public class GeTuiCarInfo extends CYPBaseEntity {
 
     /**
@@ -33,6 +36,9 @@
      * null before reading ProductCode.
      */
     private CarInfoBean CarInfo;
+    /**
+     * Null when the push carries no order part. getOrderDataText and getOrderDataInt allow for that.
+     */
     private OrderInfo OrderInfo;
     private String RoomSettingId;
 
@@ -95,6 +101,21 @@
 
     public void setOrderInfo(OrderInfo mOrderInfo) {
         OrderInfo = mOrderInfo;
+    }
+
+    /**
+     * Same as OrderInfo.getOrderDataText, but also gives null when the push has no order part.
+     */
+    public String getOrderDataText(String name) {
+        return OrderInfo == null ? null : OrderInfo.getOrderDataText(name);
+    }
+
+    /**
+     * Same as OrderInfo.getOrderDataInt, but also gives defaultValue when the push has no order
+     * part.
+     */
+    public int getOrderDataInt(String name, int defaultValue) {
+        return OrderInfo == null ? defaultValue : OrderInfo.getOrderDataInt(name, defaultValue);
     }
 
     /**
@@ -183,7 +204,8 @@
         private int OrderStatus;//订单状态
         private String OrderID;
         /**
-         * Typed as Object, so any reader must check its runtime type and cast it before use.
+         * Typed as Object. Single top-level values are best read with getOrderDataText and
+         * getOrderDataInt; a reader of the raw object must check its runtime type and cast it.
          */
         private Object OrderData;
         //订单身份：买方或卖方
@@ -214,6 +236,9 @@
         }
 
 
+        /**
+         * The raw order data, for nested objects and lists that the readers by name do not cover.
+         */
         public Object getOrderData() {
             return OrderData;
         }
@@ -222,5 +247,54 @@
             this.OrderData = orderData;
         }
 
+        /**
+         * Text of one top-level field of OrderData. Gives null when OrderData is not a JSON object,
+         * or when the field is missing, null, a nested object or a list. A number too long for a
+         * double has already been rounded during parsing, so long ids are only safe as strings.
+         */
+        public String getOrderDataText(String name) {
+            if (!(OrderData instanceof Map)) {
+                return null;
+            }
+            Object value = ((Map<?, ?>) OrderData).get(name);
+            if (value instanceof Number) {
+                return numberToText((Number) value);
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Whole number held by one top-level field of OrderData, sent as a number or as a string.
+         * Gives defaultValue when there is none, or when it has a fraction or does not fit an int.
+         */
+        public int getOrderDataInt(String name, int defaultValue) {
+            String text = getOrderDataText(name);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Numbers in an untyped field are parsed as doubles, so 2 would otherwise read as 2.0.
+         */
+        private static String numberToText(Number number) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == (long) value) {
+                return String.valueOf(number.longValue());
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+
     }
 }
